The parts of a list item card that slide away when the card is hidden each carry their own copy of the same setup. The 250 ms slide is written out four times, the two-line ellipsised text three times, and the gap above an optional description twice. Adjusting the timing or the text treatment means finding every copy, and a missed one makes parts of a single card move or look different. Each of these rules should live in one place. Cards must look, animate and expose test tags and semantics exactly as today, and existing composable signatures must stay as they are.

The card is made of pieces that collapse upward when `isVisible` turns false: the action row, the description, the title and the subtitle. Each piece calls `animateDpAsState` itself, with a target of either a negative offset or `0.dp`, a `tween(250)` and a label. The only real differences between the four calls are the distance and the label. The shape of the animation is one decision written down four times.

The text has the same problem. The title, the subtitle and the description all build a `Text` with an offset modifier, a `testTagId`, `TextOverflow.Ellipsis` and `maxLines = 2`. The subtitle and description also agree on `textSecondary` and the `body` style, while the title uses `textPrimary` and the `title` style and adds a `heading()` semantics. So three blocks of eight to eleven lines mostly repeat each other.

The third repetition is the gap above the description. `CardContent` and `CarouselCard` both test `description.isNullOrBlank()`, add a `spacingMedium` spacer if there is text, and then call `CardDescription`, which makes the same test again. The comment in `CardContent` has to explain that its check mirrors the one in `CardDescription`, which is a sign that the rule belongs in one function.

None of this is wrong on screen today. The cost is in maintenance: if someone changes 250 to another duration in the description and overlooks the action row, the two parts of one card finish at different times. Nothing in the compiler catches that, because every copy is valid on its own.

I start with the animation. A private composable, `cardSlideOffset`, takes `isVisible`, a distance and a label, and returns the current `Dp`. I pass the distance as a positive number and negate it inside, so that a call reads as how far the part travels and the upward direction is decided once. `-distance` on a `Dp` of 140 gives the same value as `(-140).dp`, so the targets do not move.

With `isVisible` false, the description's animation currently targets `(-120).dp`. Under the new code `cardSlideOffset(false, 120.dp, "descriptionOffset")` targets `-distance`, which is again -120 dp, with the same `tween(250)` and the same label. With `isVisible` true both versions target `0.dp`. The action row, title and subtitle work out the same way with 140, 20 and 38.

Returning a plain `Dp` instead of a `State<Dp>` is deliberate. The callers already read the delegated value during composition and hand it to `Modifier.offset(y = ...)`, and a composable that returns a value does not form a restart scope of its own, so a change still recomposes the function that called it. Moving to the lambda form of `offset` would defer the read to layout, but that is a separate performance change and I keep it out of a refactor.

Next is the text. `SlidingCardText` takes the string, the offset, the test tag and an optional extra modifier, with `color` and `style` defaulting to `textSecondary` and `body`. Those defaults suit two of the three users, so only the title has to spell out its own values. The type of the `style` parameter needs an import of `TextStyle`, which comes from the Compose library already in use.

Modifier order matters here, so I keep it. The title currently chains `offset`, then `testTagId`, then `semantics { heading() }`. The helper builds `offset` and `testTagId` first and appends the caller's modifier with `then`, so the title passes only its heading semantics and ends up with the same chain. The subtitle and description pass nothing, and appending an empty `Modifier` has no effect.

It is tempting to let the text helper run the animation as well and take `isVisible` directly. I decide against that because of the subtitle. `TitleAndSubtitle` creates `subtitleOffset` at the top, before it knows whether the subtitle is blank. If the animation moved inside the non-blank branch, a subtitle arriving in the middle of a slide would start at its end position instead of joining the movement. Passing the offset in lets `TitleAndSubtitle` keep both offsets unconditional, while `CardDescription` still creates its offset only when there is text.

For the gap I add `SpacedCardDescription`, which draws the spacer and the description together or draws neither. Folding the spacer into `CardDescription` would be shorter, but that function is public, and any other caller would suddenly get an extra gap. A private wrapper leaves its behaviour alone. `CardDescription` also keeps its own blank check, since it still accepts a null description.

Take a description of three spaces. Today `CardContent` skips the spacer, calls `CardDescription`, and that draws nothing. With the wrapper the check fails once and neither call happens, so the column again receives nothing before the action row. For "Ten minutes of calm" both versions put a `spacingMedium` spacer first and the text under the tag `listItemCard.description` second. I do not merge the action row into the same helper, because `CarouselCard` can place a weighted spacer between the description and the actions when `a1_2.K0()` is true, and that spacer needs the column's scope.

All three helpers are private, so nothing new becomes available to other files, and the composables that exist already keep their parameters. The remaining comments about the 140 dp row slide and the heading semantics stay accurate. The comment in `CardContent` about mirroring the blank test loses its subject, so its point moves to the documentation of `SpacedCardDescription`.

A Compose UI test should pin what could slip in a change like this. With the clock paused, flipping `isVisible` to false and advancing past 250 ms should leave the title, subtitle, description and action row displaced by 20, 38, 120 and 140 dp upward. It should also check that the title is still a heading, that the three `listItemCard` text tags still resolve, and that a blank description adds no height in either the wide or the stacked arrangement. A case where the subtitle changes from null to text halfway through the slide would guard the unconditional offset.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -176,11 +177,7 @@
 ) {
     // When hidden, the row slides 140 dp up over 250 ms and slides back to 0 when visible again.
     // Modifier.offset moves where the row is drawn without changing the space it takes in layout.
-    val rowOffset by animateDpAsState(
-        targetValue = if (!isVisible) (-140).dp else 0.dp,
-        animationSpec = tween(250),
-        label = "rowOffset",
-    )
+    val rowOffset = cardSlideOffset(isVisible, 140.dp, "rowOffset")
     // The Box height is fixed at iconSize below a spacingMedium top padding. Content is centred
     // vertically within that height rather than setting its own.
     Box(
@@ -230,12 +227,7 @@
     // Description and actions go below the image unless the wide layout shows them beside it
     val showBelowImage = if (showFooter && cardWidth != ContentType.Wide) true else isStackedLayout()
     if (showBelowImage) {
-        // This uses the same null-or-blank test as CardDescription, so no gap is left above a
-        // missing description.
-        if (!description.isNullOrBlank()) {
-            Spacer(Modifier.height(LocalDimensions.current.spacingMedium))
-        }
-        CardDescription(description, isVisible)
+        SpacedCardDescription(description, isVisible)
         ContentWithMoreOptions(content, trailing, onMoreOptionsClick, showMoreOptions, title, isVisible)
     }
 }
@@ -247,20 +239,61 @@
 @Composable
 fun CardDescription(description: String?, isVisible: Boolean) {
     if (!description.isNullOrBlank()) {
-        val descriptionOffset by animateDpAsState(
-            targetValue = if (!isVisible) (-120).dp else 0.dp,
-            animationSpec = tween(250),
-            label = "descriptionOffset",
+        SlidingCardText(
+            text = description,
+            slideOffset = cardSlideOffset(isVisible, 120.dp, "descriptionOffset"),
+            testTag = "listItemCard.description",
         )
-        Text(
-            text = description,
-            modifier = Modifier.offset(y = descriptionOffset).testTagId("listItemCard.description"),
-            color = LocalColors.current.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = LocalTypography.current.body,
-        )
-    }
+    }
+}
+
+/**
+ * Draws the description below a spacingMedium gap. A null or blank description draws neither, so
+ * no gap is left above a missing description.
+ */
+@Composable
+private fun SpacedCardDescription(description: String?, isVisible: Boolean) {
+    if (!description.isNullOrBlank()) {
+        Spacer(Modifier.height(LocalDimensions.current.spacingMedium))
+        CardDescription(description, isVisible)
+    }
+}
+
+/**
+ * Animates the vertical offset of one part of a card. The offset is 0 while the card is visible
+ * and moves up by distance over 250 ms when it is hidden. distance is given as a positive value.
+ */
+@Composable
+private fun cardSlideOffset(isVisible: Boolean, distance: Dp, label: String): Dp {
+    val slideOffset by animateDpAsState(
+        targetValue = if (isVisible) 0.dp else -distance,
+        animationSpec = tween(250),
+        label = label,
+    )
+    return slideOffset
+}
+
+/**
+ * Draws up to two lines of card text ending in an ellipsis, moved by slideOffset. The default
+ * colour and style suit secondary text. modifier is applied after the offset and the test tag.
+ */
+@Composable
+private fun SlidingCardText(
+    text: String,
+    slideOffset: Dp,
+    testTag: String,
+    modifier: Modifier = Modifier,
+    color: Color = LocalColors.current.textSecondary,
+    style: TextStyle = LocalTypography.current.body,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.offset(y = slideOffset).testTagId(testTag).then(modifier),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style,
+    )
 }
 
 @Composable
@@ -687,10 +720,7 @@
         // Fixed and other non-Wide widths draw no description or actions here; those come from
         // CardContent when showFooter is true.
         if (cardWidth == ContentType.Wide) {
-            if (!description.isNullOrBlank()) {
-                Spacer(Modifier.height(LocalDimensions.current.spacingMedium))
-            }
-            CardDescription(description, isVisible)
+            SpacedCardDescription(description, isVisible)
             // When a1_2.K0() is true, the weighted spacer pushes the action row to the bottom of
             // the column.
             if (a1_2.K0()) {
@@ -715,16 +745,8 @@
     subtitle: String?,
     isVisible: Boolean,
 ) {
-    val titleOffset by animateDpAsState(
-        targetValue = if (!isVisible) (-20).dp else 0.dp,
-        animationSpec = tween(250),
-        label = "titleOffset",
-    )
-    val subtitleOffset by animateDpAsState(
-        targetValue = if (!isVisible) (-38).dp else 0.dp,
-        animationSpec = tween(250),
-        label = "subtitleOffset",
-    )
+    val titleOffset = cardSlideOffset(isVisible, 20.dp, "titleOffset")
+    val subtitleOffset = cardSlideOffset(isVisible, 38.dp, "subtitleOffset")
     // The label block is drawn when either label or overline is non-blank. OverlineLabel receives
     // both values along with their test tags.
     if (!label.isNullOrBlank() || !overline.isNullOrBlank()) {
@@ -732,28 +754,18 @@
         Spacer(Modifier.height(LocalDimensions.current.spacingSmall))
     }
     // The heading() semantics lets accessibility services treat the title as a heading.
-    Text(
+    SlidingCardText(
         text = title,
-        modifier = Modifier
-            .offset(y = titleOffset)
-            .testTagId("listItemCard.title")
-            .semantics { heading() },
+        slideOffset = titleOffset,
+        testTag = "listItemCard.title",
+        modifier = Modifier.semantics { heading() },
         color = LocalColors.current.textPrimary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
         style = LocalTypography.current.title,
     )
     // The subtitle and the spacer above it appear only for non-blank text.
     if (!subtitle.isNullOrBlank()) {
         Spacer(Modifier.height(LocalDimensions.current.spacingSmall))
-        Text(
-            text = subtitle,
-            modifier = Modifier.offset(y = subtitleOffset).testTagId("listItemCard.subtitle"),
-            color = LocalColors.current.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = LocalTypography.current.body,
-        )
+        SlidingCardText(text = subtitle, slideOffset = subtitleOffset, testTag = "listItemCard.subtitle")
     }
 }
 
